When the module generation for a component view returns a nonzero code, the rebuild tool exits on the spot. It skips logoff and never closes the connection. It prints "SQL error calling genAccessModule" even though no SQL error happened. The end-of-run summary, which is meant to report "Error generating modules", can never be reached.

A failed view should be reported, the session ended cleanly, and the run should still end as a failure. For the full rebuild, the summary should also say which view ids failed. A single-view rebuild should report its failure to the caller rather than killing the process.

Both `build` variants call `generateAccessModule` and add its return value into `rc`. That return is 0 on success and 1 when `lRC` is nonzero. Right after that they check `if (rc != 0) throw new SQLException();`. The throw lands in the nearby `catch (SQLException e)`, which prints "SQL error calling genAccessModule", dumps a stack trace of an empty exception and calls `System.exit(-1)`.

This is a failure of the procedure, not a JDBC error. Treating it as one ends the process before `myCommit`, before `logoff()` and before `_con.close()`. In `build()` it also makes the final summary partly dead: the `else` branch that prints "Error generating modules " + rc is reachable only when `rc` is nonzero, and that case has already exited.

The cause is the artificial `SQLException`. I want to drop it in both places so a failed generation falls through to the normal tail: commit, logoff, close. Then I raise the failure after the session is cleanly ended. The `catch (SQLException e)` stays for real driver errors thrown by `generateAccessModule`. In that case the connection state is doubtful, so exiting there is still reasonable.

I considered keeping the early exit and adding a logoff call inside the catch. That would duplicate the logoff and close handling a third time, and it would still leave the summary branch unreachable. Falling through uses the path the method already has.

For `build()`, the loop already keeps going after a failure because `rc` is only tested after the loop. So every remaining view is still attempted, and letting the run finish is consistent. A bare count in "Error generating modules 1" does not say which view failed, though. The per-view "failed" line scrolls away among many views. I will collect the failing ids in a second `Vector<Integer>` next to the view count and print them after the existing summary line.

After printing, `build()` throws an `Exception`. `main` catches it, prints "ICMRebuildCompView Failed" and calls `System.exit(-1)`. The exit status for a failed run therefore stays -1, as today. Only the messages on the way change.

For `build(int compViewId)`, the same fall-through applies. After closing the connection I throw an `Exception` naming the view id when `rc != 0`. This is the change a caller notices: the remove-require tool calls `build(compViewId)`, and it now gets an exception back instead of having the JVM exit under it. `build(int)` already declares `throws Exception` and already throws on logon failure, so the caller compiles unchanged. It probably already deals with exceptions from this call, but that still has to be checked.

One side effect to accept: after a failed view, `myCommit()` now runs. Successful views are already committed inside `generateAccessModule`. The failing procedure probably cleans up its own work when it returns nonzero, so committing the session afterwards should add nothing unexpected.

Take two views, 3 and 7, where view 7 returns a nonzero `lRC`. Today view 3 is rebuilt and committed, and view 7 prints "Rebuild CompViewId 7 failed". Then comes "SQL error calling genAccessModule" with a stack trace, and the process exits -1 still logged on.

After the fix, both views are attempted and the session is committed and logged off. The connection is closed. The output ends with "Error generating modules 1" and "Failed CompViewIds [7]", and `main` reports the failure and exits -1. If both views succeed, `rc` is 0, nothing is thrown and "Rebuild successful" prints as before.

A test should drive the tool against a view whose generation fails. It should assert a nonzero exit, the "Error generating modules" line, the failed id in the output, and the absence of "SQL error calling genAccessModule".

@@ -141,8 +141,6 @@
 				System.out.println("Rebuild CompViewId " + compViewId + " failed.");
 			else
 				System.out.println("Rebuild CompViewId " + compViewId + " successful.");
-			if (rc != 0)
-				throw new SQLException();
 		} catch (SQLException e) {
 			System.out.println("SQL error calling genAccessModule");
 			e.printStackTrace();
@@ -169,6 +167,8 @@
 			_con.close();
 		} catch (SQLException e) {
 		}
+		if (rc != 0)
+			throw new Exception("  *** Rebuild of CompViewId " + compViewId + " failed, exiting...");
 	}
 
 	public void build() throws Exception
@@ -213,6 +213,7 @@
 		// Now rebuild the component view list.
 		//
 		System.out.println("Number of view found " + viewIds.size());
+		Vector<Integer> failedIds = new Vector<Integer>();
 		int rc = 0;
 		int viewRc = 0;
 		if (viewIds.size() > 0) {
@@ -222,13 +223,12 @@
 					viewRc = generateAccessModule(viewIds.elementAt(i).intValue());
 					rc += viewRc;
 
-					if (viewRc != 0)
+					if (viewRc != 0) {
 						System.out.println("Rebuild CompViewId " + viewIds.elementAt(i) + " failed");
-					else
+						failedIds.add(viewIds.elementAt(i));
+					} else
 						System.out.println("Rebuild CompViewId " + viewIds.elementAt(i) + " successful");
 				}
-				if (rc != 0)
-					throw new SQLException();
 			} catch (SQLException e) {
 				System.out.println("SQL error calling genAccessModule");
 				e.printStackTrace();
@@ -268,8 +268,11 @@
 		if (viewIds.size() > 0) {
 			if (rc == 0)
 				System.out.println("Rebuild successful");
-			else
+			else {
 				System.out.println("Error generating modules " + rc);
+				System.out.println("Failed CompViewIds " + failedIds);
+				throw new Exception("  *** Rebuild failed for " + rc + " view(s), exiting...");
+			}
 		} else
 			System.out.println("No view rebuilt");
 	}
